Several accessors on the component factory are named after something other than what they return. getChatListPresenter, chatroomPresenter and documentPresenter hand back views, animalArticlePresenter hands back the init presenter, and webviewPresenter hands back the chat presenter. Each needs a comment to explain it, and a screen author reading a call site is misled. The factory should offer accessors named after the types they return, and the old names should be clearly marked as superseded. Existing factory implementations and callers must keep compiling and get exactly what they get today.

The abstract factory declares one abstract accessor per presenter or repository. Most names line up with their return types, but five do not. getChatListPresenter, chatroomPresenter and documentPresenter return ChatListView, ChatRoomView and DocumentView. animalArticlePresenter returns InitPresenter. webviewPresenter returns ChatContract.Presenter. Three of these already carry javadoc whose only job is to explain the mismatch. That is a sign the names themselves are the problem: anyone reading `factory.webviewPresenter()` at a call site expects something web-related, not the chat presenter.

Renaming the abstract methods outright is not an option. LazyComponentFactory extends this class and overrides getChatListPresenter, chatroomPresenter, documentPresenter, animalArticlePresenter and the rest by their current names, and screens probably call them by those names too. If the abstract methods were renamed, those overrides would stop overriding and the subclass would fail to compile. Flipping it the other way is also wrong. Making the new names abstract and giving the old ones bodies would force every subclass to implement the new names.

So I keep the five existing declarations abstract and unchanged in signature, and I mark each one @Deprecated with a javadoc @deprecated tag pointing to its replacement. Next to them I add concrete, non-abstract accessors named after the return type: chatListView, chatRoomView, documentView, initPresenter and chatPresenter. Each simply returns the result of the old abstract method. That puts the implementation responsibility exactly where it is today. LazyComponentFactory still overrides the old names and needs no change. New callers get an honest name, and the two outcomes cannot diverge unless a subclass overrides a new accessor, because one delegates to the other.

I keep the new accessors non-final. A subclass that already happens to declare one of these names with the same return type then still compiles. I believe LazyComponentFactory probably declares none of them, but non-final costs nothing. Calling the deprecated methods from inside the declaring class raises no deprecation warning, so the delegating bodies stay clean. The overrides in LazyComponentFactory still compile, and at most they draw deprecation lint warnings when that lint is enabled.

The existing comment on getChatListPresenter stays true and keeps its wording, and it gains the deprecation note. The InitPresenter and ChatContract.Presenter comments likewise remain accurate about what LazyComponentFactory builds. I also extend the file's header comment, because it currently says only that the class declares one abstract accessor per presenter. That is no longer the whole story once some accessors are concrete delegates. The header should say why the deprecated names remain abstract and which accessors callers should use.

I deliberately leave registerPresenter and appRegisterPresenter alone. Their names are awkward, but each returns a type actually called RegisterPresenter, so they are not misnamed in the same sense. I also leave the inconsistent get prefixes on accessors like getBrowserPresenter alone. Those names match their types, and churning them would be a separate, purely cosmetic task.

To make the behaviour concrete: today a screen that writes `factory.animalArticlePresenter()` on a LazyComponentFactory receives whatever InitPresenter that override builds, per its comment backed by InitPresenterImpl. Afterwards that call returns exactly the same thing. `factory.initPresenter()` returns the result of calling animalArticlePresenter() on that same factory, so for LazyComponentFactory it is that same InitPresenterImpl-backed presenter. Similarly, `factory.chatPresenter()` yields whatever webviewPresenter() yields, which LazyComponentFactory builds as a ChatPresenter. Nothing about object creation, identity or ordering changes, because the new method is a single forwarding call.

A test should pin down the delegation. It should use a small anonymous or stub subclass whose five misnamed overrides return distinct sentinel objects. For each pair, it then asserts that the new accessor returns the very same object as the old one, for example that chatRoomView() returns what chatroomPresenter() returned. A second check should confirm that LazyComponentFactory still instantiates and that its old accessors behave as before. That confirms the subclass needed no change.

@@ -2,6 +2,11 @@
  * Declares one abstract accessor for each presenter or repository that screens obtain, so callers
  * depend on this type and the interfaces rather than on concrete classes; LazyComponentFactory
  * supplies the implementations.
+ *
+ * A few accessors carry names that do not match what they return: views from methods named after
+ * presenters, an InitPresenter from animalArticlePresenter and the chat presenter from
+ * webviewPresenter. Those stay abstract so existing subclasses keep compiling, but are deprecated;
+ * callers use the concrete accessor named after the returned type, which delegates to them.
  */
 package app.di;
 
@@ -32,10 +37,37 @@
     public abstract ChangePasswordPresenter getChangePasswordPresenter();
     /**
      * Returns a ChatListView, which LazyComponentFactory fills with a ChatListPresenter.
+     *
+     * @deprecated returns a view, not a presenter; call {@link #chatListView()}.
      */
+    @Deprecated
     public abstract ChatListView getChatListPresenter();
+    /**
+     * @deprecated returns a view, not a presenter; call {@link #chatRoomView()}.
+     */
+    @Deprecated
     public abstract ChatRoomView chatroomPresenter();
+    /**
+     * @deprecated returns a view, not a presenter; call {@link #documentView()}.
+     */
+    @Deprecated
     public abstract DocumentView documentPresenter();
+
+    /**
+     * Returns the chat list view that {@link #getChatListPresenter()} supplies.
+     */
+    public ChatListView chatListView() {
+        return getChatListPresenter();
+    }
+
+    public ChatRoomView chatRoomView() {
+        return chatroomPresenter();
+    }
+
+    public DocumentView documentView() {
+        return documentPresenter();
+    }
+
     public abstract BrowserPresenter getBrowserPresenter();
     public abstract SplashPresenter splashPresenter();
     public abstract EventDetailPresenter eventDetailPresenter();
@@ -44,8 +76,16 @@
     public abstract ForgotPasswordPresenter forgotPasswordPresenter();
     /**
      * Returns an InitPresenter; LazyComponentFactory backs it with InitPresenterImpl.
+     *
+     * @deprecated the name does not match the returned type; call {@link #initPresenter()}.
      */
+    @Deprecated
     public abstract InitPresenter animalArticlePresenter();
+
+    public InitPresenter initPresenter() {
+        return animalArticlePresenter();
+    }
+
     /**
      * Returns RegisterPresenter from the top-level register package; appRegisterPresenter below
      * returns a type of the same simple name from app.register.presenter.
@@ -65,6 +105,13 @@
     public abstract PlayerPresenter playerPresenter();
     /**
      * Returns a ChatContract.Presenter, which LazyComponentFactory builds as a ChatPresenter.
+     *
+     * @deprecated the name does not match the returned type; call {@link #chatPresenter()}.
      */
+    @Deprecated
     public abstract ChatContract.Presenter webviewPresenter();
+
+    public ChatContract.Presenter chatPresenter() {
+        return webviewPresenter();
+    }
 }
